The download test only checks that a saved file exists, so a download that writes an empty or wrong file would still pass. It also covers a single link shape: one with a share query after "?". People paste post links in other forms too, and a link that ends in a slash with no query has no test. The test should check that the saved photo holds exactly what the server sent. It should also check that a slash-ended link without a query is read, downloaded and saved the same way, without copying the whole flow into a second test.

Today there is one test method that does everything. It starts an HttpServer on 127.0.0.1 and builds the post JSON around that server's base address. It registers a handler that returns the JSON for paths starting with /p/ and three bytes for everything else. Then it drives the activity, waits for the preview dialog, taps Download, waits for the post list, and asserts on the single saved post. The last check on the file is photo.exists() together with the name "42.jpg".

That check is weaker than the file comment suggests. The server sends exactly three bytes, {1, 2, 3}, for every image path. The test never looks at what ended up on disk, though. A saver that creates the file and writes nothing, or writes the error body, or truncates the stream, still satisfies exists() and the name check. The bytes are already known to the test, so comparing them costs nothing and turns "a file appeared" into "the image was copied".

The second gap is link shape. The only link entered is base + "/p/abc?utm_source=share". The comment notes that the query after "?" is part of the entered text, which hints that the activity has to cope with extra text around the post path. The other common shape is a link that ends in a slash with no query, such as base + "/p/abc/". Nothing exercises it. Whatever the activity does to turn the entered text into the "?__a=1" request probably treats the two shapes differently: stripping a query, or adding or not adding a slash. A regression there would go unnoticed.

Adding a second test by copying the body would duplicate about thirty lines of setup, waiting and assertions. Instead I split the existing method into helpers that both tests share. A serve() method creates the server, builds the JSON, registers the handler, starts it and returns it. A base(HttpServer) method gives back "http://127.0.0.1:" plus the port. The JSON is built inside serve() and needs the base address, so serve() calls base(site) right after creating the server. The comment about the port being known because the server binds at creation moves onto base(). A download(String link) method does the activity part: it sets the link, clicks layoutDownload, waits for a dialog with a Download button, clicks it and waits for posts to fill, then returns the activity. An assertSaved(activity) method holds all the assertions.

I considered parameterising one test over a list of links with a JUnit runner. The file already runs under RobolectricTestRunner, and mixing in a parameterised runner is awkward. Two small named tests also make a failure report say which link shape broke. I also considered asserting on the request the server receives, for example that the query the app sends contains "__a=1". That would pin down how the activity rewrites the link, which is its business and not something these lines define. The dialog appearing already proves a /p/ path was requested, because only those paths get the JSON.

For the byte check, the three bytes become a constant, IMAGE, and the handler serves IMAGE instead of its inline new byte[]{1, 2, 3}. The assertion then compares against the same array, Files.readAllBytes(photo.toPath()), with assertArrayEquals. The handler keeps behaving the same, since it still answers non-/p/ paths with those three bytes. Having one source for the value keeps the server and the assertion from drifting apart. This needs two new imports: java.nio.file.Files and the static assertArrayEquals from org.junit.Assert.

Take the existing link, base + "/p/abc?utm_source=share". Under the present lines the test passes as long as a post with id "42", owner "sea_shots", caption "Waves ❤" and a file named "42.jpg" exists, whatever its contents. Under the new lines the same link goes through download(). If the file holds {1, 2, 3} it passes. If it is empty, readAllBytes returns a zero-length array and assertArrayEquals fails, naming the length difference.

The new link, base + "/p/abc/", starts with "/p/", so the server answers with the post JSON whether the app requests "/p/abc/?__a=1" or "/p/abc?__a=1". The image URLs inside the JSON stay base + "/small.jpg" and base + "/big.jpg", which get IMAGE. The expected outcome is identical: one post, id "42", the same owner and caption, and "42.jpg" containing {1, 2, 3}. If the activity mishandles the trailing slash, the dialog never appears. Then await() gives up after its 250 polls, getLatestDialog() is probably null, and the test fails with an error at the dialog lookup rather than passing silently.

await() has no timeout failure of its own, as its comment says, so the callers still have to assert afterwards. download() keeps the original order: wait for the dialog, look it up again, click, wait for posts. assertSaved() starts with the size check so a missing post fails clearly before get(0). The lambda in download() captures the local activity, which is effectively final, just as it did inside the test.

Each test keeps its own server and stops it in finally, so the port is freed even when an assertion fails. The existing comment stays on the first test's finally block. Both servers bind port 0, so two tests in one run never clash. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the second test cannot pick up the first test's dialog.

The existing test keeps its name, aPostLinkIsReadDownloadedAndSavedWithItsCaption, and all of its old assertions. Nothing is loosened; the file contents check is added to them. The header comment currently says "The test enters the link" and checks the "file". I reword it to say that each test enters a link, that the file must hold the served bytes, and that one link carries a share query while the other ends in a slash without one. The comment above the click that said the query is part of the entered text now speaks of whatever query the link carries, since download() takes any link.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test for MainActivityInstaSaver that runs a post link through the whole download. A
  * local HTTP server answers paths under /p/ with a post in JSON and any other path with three
- * bytes standing for an image. The test enters the link, waits for the preview dialog, taps its
- * Download button, then waits for the saved post and checks its id, owner, caption and file.
+ * bytes standing for an image. Each test enters a link, waits for the preview dialog, taps its
+ * Download button, then waits for the saved post and checks its id, owner, caption and that its
+ * file holds exactly the served bytes. One link carries a share query; the other ends in a slash
+ * and has none.
  * await() polls the looper, and button() finds a button in a dialog by its text, since the
  * dialog's ids are not used.
  */
 package com.example.beely.insta_saver.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityInstaSaverTest {
+
+    /** The three bytes the server sends for every image, and that the saved file must hold. */
+    static final byte[] IMAGE = {1, 2, 3};
 
     static void await(BooleanSupplier done) throws Exception {
         // Polls up to 250 times with 20 ms sleeps; it does not fail on timeout, so callers assert
@@ -66,12 +73,13 @@
         return null;
     }
 
-    @Test
-    public void aPostLinkIsReadDownloadedAndSavedWithItsCaption() throws Exception {
-        // The post's page as the photo site answers "?__a=1", and its photo, on 127.0.0.1.
+    /**
+     * Starts a server on 127.0.0.1 that serves the post's page as the photo site answers "?__a=1",
+     * and IMAGE for its photo and every other path.
+     */
+    static HttpServer serve() throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The port is known once the server is created because it binds at creation.
-        String base = "http://127.0.0.1:" + site.getAddress().getPort();
+        String base = base(site);
         // display_resources lists a small and a big image; both are served by the handler below.
         String post = "{\"graphql\":{\"shortcode_media\":{\"id\":\"42\",\"is_video\":false,"
                 + "\"owner\":{\"username\":\"sea_shots\",\"profile_pic_url\":\"" + base + "/me.jpg\"},"
@@ -80,39 +88,74 @@
         site.createContext("/", exchange -> {
             // Only paths starting /p/ get the post JSON; every other request, the images included,
             // gets the same three bytes.
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/p/") ? post.getBytes(StandardCharsets.UTF_8) : new byte[]{1, 2, 3};
+            byte[] body = exchange.getRequestURI().getPath().startsWith("/p/") ? post.getBytes(StandardCharsets.UTF_8) : IMAGE;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         site.start();
+        return site;
+    }
+
+    /** The server's address; the port is known once the server is created because it binds at creation. */
+    static String base(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort();
+    }
+
+    /**
+     * Enters the link, taps the download layout, waits for the preview dialog, taps its Download
+     * button and waits for the post list to fill; returns the activity for the checks.
+     */
+    static MainActivityInstaSaver download(String link) throws Exception {
+        MainActivityInstaSaver activity = Robolectric.buildActivity(MainActivityInstaSaver.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtPostUrl)).setText(link);
+        // Starts reading the link; whatever query the link carries is part of the entered text.
+        activity.findViewById(R.id.layoutDownload).performClick();
+        // The preview dialog appears after the post is fetched, so the wait is for a dialog
+        // that has a "Download" button.
+        await(() -> ShadowDialog.getLatestDialog() != null && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download") != null);
+
+        Dialog preview = ShadowDialog.getLatestDialog();
+        button(preview.getWindow().getDecorView(), "Download").performClick();
+        // Saving finishes off the main thread, so the post list fills only after more looper
+        // turns.
+        await(() -> !activity.posts.isEmpty());
+        return activity;
+    }
+
+    /** Checks that exactly the served post was saved, with its caption and the served image bytes. */
+    static void assertSaved(MainActivityInstaSaver activity) throws Exception {
+        assertEquals(1, activity.posts.size());
+        assertEquals("42", activity.posts.get(0).getId());
+        assertEquals("sea_shots", activity.posts.get(0).getUsername());
+        assertEquals("Waves \u2764", activity.posts.get(0).getCaption());
+        File photo = new File(activity.posts.get(0).getMedia().get(0).getFilePath());
+        // The saved file is named after the post id, 42, with a .jpg extension.
+        assertEquals("42.jpg", photo.getName());
+        assertTrue(photo.exists());
+        // The file holds exactly the bytes the server sent for the image, not just any file.
+        assertArrayEquals(IMAGE, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void aPostLinkIsReadDownloadedAndSavedWithItsCaption() throws Exception {
+        HttpServer site = serve();
         try {
-            MainActivityInstaSaver activity = Robolectric.buildActivity(MainActivityInstaSaver.class).setup().get();
-            ((EditText) activity.findViewById(R.id.edtPostUrl)).setText(base + "/p/abc?utm_source=share");
-            // Starts reading the link; the query part after "?" is part of the entered text.
-            activity.findViewById(R.id.layoutDownload).performClick();
-            // The preview dialog appears after the post is fetched, so the wait is for a dialog
-            // that has a "Download" button.
-            await(() -> ShadowDialog.getLatestDialog() != null && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download") != null);
-
-            Dialog preview = ShadowDialog.getLatestDialog();
-            button(preview.getWindow().getDecorView(), "Download").performClick();
-            // Saving finishes off the main thread, so the post list fills only after more looper
-            // turns.
-            await(() -> !activity.posts.isEmpty());
-
-            assertEquals(1, activity.posts.size());
-            assertEquals("42", activity.posts.get(0).getId());
-            assertEquals("sea_shots", activity.posts.get(0).getUsername());
-            assertEquals("Waves \u2764", activity.posts.get(0).getCaption());
-            File photo = new File(activity.posts.get(0).getMedia().get(0).getFilePath());
-            // The saved file is named after the post id, 42, with a .jpg extension.
-            assertEquals("42.jpg", photo.getName());
-            assertTrue(photo.exists());
+            assertSaved(download(base(site) + "/p/abc?utm_source=share"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             site.stop(0);
         }
     }
+
+    @Test
+    public void aPostLinkEndingInASlashWithoutAQueryIsSavedTheSameWay() throws Exception {
+        HttpServer site = serve();
+        try {
+            assertSaved(download(base(site) + "/p/abc/"));
+        } finally {
+            site.stop(0);
+        }
+    }
 }
